A TLV definition knows how wide its type and length fields are and can parse a header from a buffer, but it offers no way to produce one. Anyone encoding an attribute has to repeat the width rules and the header-in-length arithmetic by hand, and a mistake there yields a packet the other side misreads. Let a definition write a header that its own parsing turns back into the same type and value length. Numbers that do not fit their field must be refused with an IllegalArgumentException before any byte is written. Parsing must behave as it does today.

The class describes a header by two numbers, paramTypeLength and paramLengthLength, and readTypeLength is the only operation that puts them to use. The class comment says as much: it parses a header whose fields have the widths given at construction. For the opposite direction there is wrapValue, mentioned in the class comment only as value conversion by subclasses, so a value can be packed but the header in front of it has no support here.

The gap matters because the width rules are not obvious. A type width of 2 or 4 means what it says, but any other value means one byte. A length width of 0 means there is no length field at all and the parent's length is used. An encoder written elsewhere has to know all of this. RadiusAttributeInfo extends this class, so at least one protocol family inherits these conventions and benefits from having them in one place.

The second trap is the length that counts its own header. When headerInLength is true, readTypeLength reduces the parsed number by paramTypeLength + paramLengthLength. An encoder must add exactly that sum. If it adds something else, or forgets the flag, the receiver cuts the value at the wrong byte and every following attribute shifts with it.

I therefore want the writer next to the reader, in the same class, driven by the same two fields. I call it writeTypeLength and give it the buffer, the type, the length of the value alone, and the same headerInLength flag. The length parameter means the same as what header.length holds after parsing, so a caller never does the arithmetic itself.

I considered passing an H header, to mirror the reader exactly. The reader needs one because it returns two numbers, while the writer only consumes two. Asking for a header object would force every encoder to build a protocol-specific instance just to carry a pair of ints. I also considered taking the type from the definition's own type field, but a definition that parses headers probably does so for its children, before the child is known. So the type stays an argument.

The shared sum goes into a small private method, headerLength, which both directions call. In readTypeLength it stands for the same expression, so parsing gives the same results. I keep it private because a new visible method of that name could collide with one in a subclass, and nothing outside needs it yet.

There is one oddity I deliberately keep. With an unusual width such as 3, the documentation says one byte is read, yet the sum still counts 3. It would be tempting to make the writer count the bytes it really puts. That would break the round trip, because the reader would still subtract 3. Correcting both sides would alter what parsing returns, so the writer follows the reader and the comment on headerLength says why.

Take an example with one-byte fields, type 1 and a value of 8 bytes, with the length counting the header. Today a caller has to work out 10 and put the bytes 1 and 10 itself. With writeTypeLength(bb, 1, 8, true) the method computes 8 + 2 = 10 and puts those two bytes. Parsing them gives 10 - 2 = 8, which agrees with the example already in the comment beside the subtraction.

The range check is the part a hand-written encoder most easily omits. A value of 254 bytes with the same settings needs a length of 256, and a plain cast to byte would silently store 0. The new method throws IllegalArgumentException instead, and its message names the definition, the field, the number and the maximum. A value of 253 bytes gives 255 and is still accepted. With the flag off the limit is 255 bytes, since nothing is added.

The bounds are 0 to 0xff for a one-byte field and 0 to 0xffff for a short. I treat the fields as unsigned because lengths cannot sensibly be negative and the reader probably widens them that way too. A four-byte type is exempt, since every int fits in four bytes, including negative ones. A negative value length is refused separately, because adding the header could otherwise lift -1 to a plausible 1.

When the length width is 0 the method puts only the type. The reader takes the length from its parentLength argument in that case, so there is nothing to store and nothing to range-check. It does mean the writer cannot guarantee the value length comes back: whoever calls the reader has to supply a matching parent length. I say this in the comment at that branch, so an empty case does not look like an oversight.

Both checks run before the first put. A refused header therefore leaves the buffer position where it was, and a caller can catch the exception and skip the attribute. A buffer that is simply too small is a different matter: the put methods throw BufferOverflowException themselves, possibly after the type has gone in. I leave that to the buffer, as sizing it is the caller's job, and the documentation promises an untouched buffer only for numbers that do not fit. Byte order also stays with the buffer, since putShort and putInt follow whatever order it has.

The comments have to move along with the code. The descriptions of both width fields speak only of reading, which becomes half the story once the same numbers steer writing, so I reword them for both directions. The class comment gets a sentence on the new method. No existing signature changes, so subclasses should compile as before. The one thing to check is whether some subclass overrides readTypeLength, because then it needs its own writer to keep the pair symmetrical.

A test should pin the round trip: for type widths 1, 2 and 4 and length widths 1 and 2, with the flag on and off, write a header, flip the buffer, parse it and compare type and length. It should cover the edges as well: 253 accepted and 254 refused for one-byte fields with the flag on, a negative value length refused, and the position unchanged after each refusal. A last case with length width 0 should show that only the type bytes appear.

@@ -3,7 +3,8 @@
  * definitions nested under it. The constructor indexes children once by type code, in an array or
  * a map depending on the largest code, and by lowercased name, so getChild can look them up by
  * either key. Subclasses supply reading and value conversion. readTypeLength parses a header whose
- * type and length fields have the widths given at construction.
+ * type and length fields have the widths given at construction, and writeTypeLength produces a
+ * header that readTypeLength parses back.
  */
 package ru.seltevo.bgbilling.kernel.network.tlv;
 
@@ -35,13 +36,14 @@
 	};
 
 	/**
-	 * Byte width of the type field: 2 or 4, and any other value reads one byte.
+	 * Byte width of the type field: 2 or 4, and any other value means one byte, both when reading
+	 * and when writing.
 	 */
 	protected final int paramTypeLength;
 
 	/**
-	 * Byte width of the length field: 0 takes the parent's length, 2 reads a short, and any other
-	 * value reads one byte.
+	 * Byte width of the length field: 0 means there is no such field, so reading takes the parent's
+	 * length and writing puts nothing, 2 means a short, and any other value means one byte.
 	 */
 	protected final int paramLengthLength;
 
@@ -175,6 +177,26 @@
 		return data;
 	}
 
+	/**
+	 * Returns what a length that counts its own header includes on top of the value. Reading
+	 * subtracts it and writing adds it, so both must use this same sum of the declared widths.
+	 */
+	private int headerLength() {
+		return paramTypeLength + paramLengthLength;
+	}
+
+	/**
+	 * Throws if value does not fit an unsigned header field of the given width. As everywhere in
+	 * the header, a width of 2 means a short and any other width means one byte.
+	 */
+	private void checkHeaderField(final String field, final int value, final int width) {
+		final int max = width == 2 ? 0xffff : 0xff;
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + ": " + field + " " + value
+					+ " does not fit the header, maximum is " + max);
+		}
+	}
+
 	public void readTypeLength(ByteBuffer bb,
 							   H header,
 							   final int parentLength,
@@ -208,7 +230,61 @@
 		// When the length counts the header itself, it is reduced to the value size. For example,
 		// with 1-byte fields and length 10, the result is 8.
 		if (headerInLength) {
-			header.length -= paramTypeLength + paramLengthLength;
+			header.length -= headerLength();
+		}
+	}
+
+	/**
+	 * Writes a header that readTypeLength parses back into the same type and value length, and
+	 * leaves bb right behind it, where the value goes. Numbers that do not fit their field are
+	 * refused before the first byte is written, so bb is then left untouched.
+	 *
+	 * @param headerType type code to write
+	 * @param valueLength length of the value alone, without the header
+	 * @param headerInLength whether the written length also counts the header
+	 * @throws IllegalArgumentException if the type or the length does not fit its field
+	 */
+	public void writeTypeLength(ByteBuffer bb,
+								final int headerType,
+								final int valueLength,
+								final boolean headerInLength) {
+		// Checked apart from the field range, as adding the header could hide a negative length.
+		if (valueLength < 0) {
+			throw new IllegalArgumentException(name + ": negative value length " + valueLength);
+		}
+
+		// Any int fits a 4-byte type.
+		if (paramTypeLength != 4) {
+			checkHeaderField("type", headerType, paramTypeLength);
+		}
+
+		final int length = headerInLength ? valueLength + headerLength() : valueLength;
+		if (paramLengthLength != 0) {
+			checkHeaderField("length", length, paramLengthLength);
+		}
+
+		switch (paramTypeLength) {
+		case 2:
+			bb.putShort((short) headerType);
+			break;
+		case 4:
+			bb.putInt(headerType);
+			break;
+		default:
+			bb.put((byte) headerType);
+			break;
+		}
+
+		switch (paramLengthLength) {
+		case 0:
+			// Nothing to store: the reader is given the length as parentLength.
+			break;
+		case 2:
+			bb.putShort((short) length);
+			break;
+		default:
+			bb.put((byte) length);
+			break;
 		}
 	}
 
